Every dashboard card test signs in with an account that has exactly one device. Nothing shows that the cards are built only from the selected device's data. If trips or Wi-Fi usage from another device on the same account leaked into the trips list, the weekly stats or the daily Wi-Fi history, every current test would still pass. The tests should give the account a second device that is never selected, put trips and usage under it, and show that none of it reaches the selected device's cards. They should also show that a device with no trips of its own gets an empty stats card.

In `signIn`, the StubServer gets one account and one device. The first device in the fetched list is selected with `sessionManager.selectDevice(device)`. Each card test then adds trips or Wi-Fi usage under `deviceId` and builds a bundle. The trips and stats tests call `sessionManager.getTrips(now - 14 * DAY, true, true)`, which takes no device argument. So it probably resolves the device from the session's selection. The class javadoc says the bundles come from what the server holds "for the selected device", but with only one device on the account, that claim is never tested.

The gap matters because selection is the one input that decides which data a card shows. If `getTrips` ignored the selection and returned every trip the account can see, every current assertion would still hold, since all of those trips belong to the selected device. A user with two cars would then see mixed figures. I want the tests to fail in that case.

I will give the test class a small private helper that calls `server.addDevice("ann@example.com", "Red van", "d4e5f6")` and returns the new id. That is the same call `signIn` already makes, with different values. The device is added after sign-in and after `device` has been picked and selected, so the selection stays on "Blue car". I will not put the second device in `signIn` itself. The adapter test persists items for `deviceId` and reads back "Blue car", and I would rather leave that setup exactly as it is. Adding the device per test also keeps it visible where it matters.

I considered a test that switches the selection to the second device and checks that its trips then appear. That needs a way to find the second device in a refetched list. The file only ever takes `get(0)` of that list and never reads a device's id, and I won't guess at either the order or an accessor. So the tests assert that the other device's data stays out, and do not assert that it shows up after a switch.

In the trips test I add a trip of the other device half an hour old, running MAIN to PARK over 9000 of distance. That makes it newer than all four of the selected device's trips. If it leaked, the limit of 3 would keep it as entry 0, `newest` would move to entry 1, and `third` would move to entry 2. The existing assertions on ids and addresses would then fail. I also check that the fetched list has exactly the selected device's four trips. And I check that no trip in the bundle carries the other trip's id, by comparing each `getId()` against it. That states the rule directly instead of only through the ordering.

In the stats test the other device gets a trip one day old of 50000 over an hour, and one eight days old of 40000 over an hour. Today the expected figures are 30000 of distance in 1.0 hour this week, speed 30, and 5000 in 1.0 hour the week before, speed 5. If the other trips were counted, this week would become 80000 in 2.0 hours, speed 80000 / 1000 / 2.0 = 40. The week before would become 45000 in 2.0 hours, speed 22.5. Every existing assertion on the figures would catch that.

I also check that the fetched list holds exactly three trips before the bundle is made. Then a failure points at the fetch rather than at `bundleForTrips`. That helper takes a list and cannot know about devices, so the filtering has to happen in the fetch.

The Wi-Fi test is different. `makeBundleObservable` is handed `device` explicitly, so selection plays no part. Device scoping still matters there. I add usage under the other id on the same two moments, a minute ago and a day ago, with 7000000 and 9000000. If the history were summed across the account, day 0 would read 10000000 instead of 3000000 and day 1 would read 14000000 instead of 5000000. The existing assertions on days 0 and 1 then carry the device check without new assertions. The comment above the usages says they fall on the newest two days, and I add one below them saying the other device's usage must not be added to the device's own.

While there, I sharpen the Wi-Fi history check. The comment says the two usages "fall on the newest two of the seven days", which means the remaining five days should be zero. Nothing asserts that today. I loop from index 2 to the end of `days` and assert a usage of 0L for each. This is the same `assertEquals(long, getUsage())` form the test already uses. A history that spread usage onto the wrong day, or one that carried the other device's usage onto an older day, would now fail.

I add one new test where every trip belongs to the other device. There is a trip one day old and one nine days old, mirroring the weeks of the stats test. The fetch for the selected device should come back empty. `bundleForTrips(null, trips)` on that empty list should then be all zero, which the stats test already shows holds for an empty list. I deliberately do not feed the empty list to `obsForTrips`. What the trips card does with no trips, such as its `fromData` flag or an empty address list, is not pinned down anywhere in this file, and I won't assert a guess about it.

The new test goes before `theAdapterKeepsOneCardOfEachTypeInItsOrder`. That way the header comment's phrase "The last test feeds bundles straight to a DashboardAdapter" stays true.

The header comment at the top says each test signs in to a server with one account and one device. That stays true of the sign-in itself, but some tests now add a second device. I extend the comment to say that these tests give the account an unselected second device and put trips and usage under it, to show that only the selected device's data reaches the cards. The helper gets its own javadoc saying `signIn` never selects this device.

Edge cases to keep in mind: the other trip in the trips test lasts 20 minutes and starts at `now - HOUR / 2`, so it ends ten minutes before now, comfortably in the past. The eight-day-old stats trip lies inside the fourteen-day fetch window, so a fetch that ignored the device would certainly return it. The same holds for the nine-day-old trip in the new test. No existing check is loosened. The original assertions all stay, and the new device only adds data that they must now resist.

@@ -1,6 +1,8 @@
 /*
  * Each test signs in to a StubServer that holds one account and one device, then selects that
- * device. Trips and Wi-Fi usage are added on the server, fetched through SessionManager and turned
+ * device. Some tests then give the account a second device that stays unselected, and add trips
+ * and Wi-Fi usage under it too, to show that only the selected device's data reaches the cards.
+ * Trips and Wi-Fi usage are added on the server, fetched through SessionManager and turned
  * into card bundles by the static helpers of the presenters. The last test feeds bundles straight
  * to a DashboardAdapter built by its generated factory, and round-trips the adapter's saved items
  * through Gson.
@@ -100,6 +102,14 @@
         AppRun.resetStatics();
     }
 
+    /**
+     * Gives the account a second device, "Red van", which signIn never selects. Trips and Wi-Fi
+     * usage added under the returned id must stay out of the selected device's cards.
+     */
+    private String addOtherDevice() {
+        return server.addDevice("ann@example.com", "Red van", "d4e5f6");
+    }
+
     @Test
     public void theTripsCardHasTheNewestTripsWithWhereEachStartedAndStopped() {
         long now = System.currentTimeMillis();
@@ -109,8 +119,14 @@
         server.addTrip(deviceId, now - 3 * HOUR, 20 * 60000L, ROSS, MCKINNEY, 4000f, "B");
         String third = server.addTrip(deviceId, now - 2 * HOUR, 20 * 60000L, MCKINNEY, GREENVILLE, 5000f, "A");
         String newest = server.addTrip(deviceId, now - HOUR, 20 * 60000L, GREENVILLE, PARK, 6000f, "C");
+        // A trip of the unselected device, half an hour old, is newer than all four but belongs
+        // to another device, so it must not reach the card.
+        String otherId = addOtherDevice();
+        String otherTrip = server.addTrip(otherId, now - HOUR / 2, 20 * 60000L, MAIN, PARK, 9000f, "D");
 
         List<Trip> trips = await(sessionManager.getTrips(now - 14 * DAY, true, true));
+        // Only the selected device's four trips are fetched.
+        assertEquals(4, trips.size());
         // The limit of 3 keeps the three newest trips, newest first, so the oldest trip, MAIN to
         // ROSS, is left out.
         DashboardAdapter.TripsBundle bundle = await(DashboardTripsPresenter.obsForTrips(view, sessionManager, trips, 3, true));
@@ -119,6 +135,9 @@
         assertEquals(3, bundle.trips.size());
         assertEquals(newest, bundle.trips.get(0).getId());
         assertEquals(third, bundle.trips.get(1).getId());
+        for (Trip trip : bundle.trips) {
+            assertFalse(otherTrip.equals(trip.getId()));
+        }
         // Entry i of addrs holds the start and end address of trip i; the newest trip ran
         // GREENVILLE to PARK.
         assertArrayEquals(new String[] {"4800 Greenville Avenue", "6100 Park Lane"}, bundle.addrs.get(0));
@@ -134,8 +153,15 @@
         server.addTrip(deviceId, now - DAY, 30 * 60000L, MAIN, ROSS, 10000f, "A");
         server.addTrip(deviceId, now - 2 * DAY, 30 * 60000L, ROSS, MCKINNEY, 20000f, "B");
         server.addTrip(deviceId, now - 9 * DAY, HOUR, MCKINNEY, PARK, 5000f, "A");
+        // Trips of the unselected device in both weeks would change every figure below if they
+        // were counted.
+        String otherId = addOtherDevice();
+        server.addTrip(otherId, now - DAY, HOUR, MAIN, PARK, 50000f, "D");
+        server.addTrip(otherId, now - 8 * DAY, HOUR, PARK, MAIN, 40000f, "D");
 
         List<Trip> trips = await(sessionManager.getTrips(now - 14 * DAY, true, true));
+        // Only the selected device's three trips are fetched.
+        assertEquals(3, trips.size());
         DashboardAdapter.DrivingStatsBundle stats = DashboardDrivingStatsPresenter.bundleForTrips(null, trips);
 
         assertEquals(30000, stats.distThisWeek, 1e-3);
@@ -158,6 +184,10 @@
         // history.
         server.addWifiUsage(deviceId, now - 60000L, 3000000L);
         server.addWifiUsage(deviceId, now - DAY, 5000000L);
+        // Usage of the unselected device on the same days must not be added to the device's own.
+        String otherId = addOtherDevice();
+        server.addWifiUsage(otherId, now - 60000L, 7000000L);
+        server.addWifiUsage(otherId, now - DAY, 9000000L);
 
         // The device's provider, wrapped in a DeviceSessionBundle, is what the Wi-Fi presenter
         // takes along with the device.
@@ -169,9 +199,28 @@
         assertEquals(7, days.size());
         assertEquals(3000000L, days.get(0).getUsage());
         assertEquals(5000000L, days.get(1).getUsage());
+        // The five older days had no usage on either device.
+        for (int i = 2; i < days.size(); i++) {
+            assertEquals(0L, days.get(i).getUsage());
+        }
         // The remaining data is the formatted string for zero bytes.
         assertEquals(DataPlan.bytesToPrettyString(0), bundle.remaining);
         assertFalse(bundle.onlyHistory);
+    }
+
+    @Test
+    public void tripsOfAnotherDeviceLeaveTheSelectedDevicesStatsEmpty() {
+        long now = System.currentTimeMillis();
+        String otherId = addOtherDevice();
+        // Every trip belongs to the unselected device, so the selected device has none this week
+        // or the week before.
+        server.addTrip(otherId, now - DAY, 30 * 60000L, MAIN, ROSS, 10000f, "A");
+        server.addTrip(otherId, now - 9 * DAY, HOUR, ROSS, PARK, 5000f, "B");
+
+        List<Trip> trips = await(sessionManager.getTrips(now - 14 * DAY, true, true));
+
+        assertTrue(trips.isEmpty());
+        assertTrue(DashboardDrivingStatsPresenter.bundleForTrips(null, trips).isAllZero());
     }
 
     @Test
